The two-line dialog can only set text, colour and size for its lines. Once the deprecated single-message call has hidden the second line, nothing brings it back. Setting that line's text later leaves it invisible. A line with empty text still takes up its row, so a one-line message leaves a blank gap above the buttons. Each line's visibility should follow its text: empty hides it, text shows it. Callers also need a single call that sets both lines, and a way to make either line bold for emphasis.

The dialog holds two TextViews, lineOneView and lineTwoView, and offers three setters per line: text, colour and size. The text setters only call setText. The one place that changes visibility is the deprecated setMessage override. It writes the message into line one and sets line two to View.GONE. Nothing ever sets either view back to VISIBLE, so the dialog has a one-way switch. Call setMessage("a"), then setLineTwoText("b"), and today "b" lands in a TextView that stays GONE, so the user never sees it.

The reverse case is just as awkward. If a caller builds the dialog with setLineOneText and never fills line two, or fills it with an empty string, line two is probably still visible with no content. The layout most likely reserves its row, padding included. The only way to collapse it is the deprecated setMessage, which the class itself tells people not to use. So a caller who wants one line has to either accept a gap or call a deprecated method.

The fix I want is to make a line's visibility follow its text. Null or empty text hides the line, and anything else shows it. This covers both problems at once. setLineTwoText("b") after setMessage now brings line two back. setLineTwoText("") or setLineTwoText(null) collapses it instead of leaving an empty row. I put this in one private static helper that takes the TextView and the string, calls setText, then picks GONE or VISIBLE using TextUtils.isEmpty. Both text setters go through it, so the two lines cannot drift apart in behaviour.

I considered a separate pair of show/hide methods per line. That would add four public methods and still leave a caller able to show an empty line or hide a filled one. Tying visibility to content means nothing has to be kept in sync. It also matches what setMessage already does for line two: it hides the line it has no text for.

setMessage itself now routes line one through the same helper and still forces line two to GONE, so its documented behaviour holds. There is one caller-visible difference. setMessage("") or setMessage(null) now also hides line one, where today it leaves an empty visible row. That is the collapse behaviour the task asks for, and I note it in the method's comment together with the fact that line two comes back once it gets text.

There are two smaller additions on top of that. First, setLines(String, String) sets both lines in one call through the same helper, so a single-line dialog is simply setLines("text", null). Second, each line gets a bold toggle. The dialog is used for short headline-and-subline messages where one line often needs emphasis. Today the only way to get it is a bigger size or a louder colour. For bold I use Typeface.create(view.getTypeface(), style) and pass the result to setTypeface. I avoid the two-argument setTypeface(Typeface, int) because passing NORMAL there does not undo an already bold face. Typeface.create with a null family falls back to the default, so a view with no explicit typeface is fine. The bold logic also sits in one private helper shared by both lines.

While I am in the size setters, I replace the literal 2 with TypedValue.COMPLEX_UNIT_SP, also through a shared helper. The comments on setLineOneSize and setLineTwoSize only exist to explain that magic number, so I trim them to say the size is in scaled pixels. Behaviour does not change: the same unit constant reaches setTextSize, and the int argument widens to float as it does now. The imports grow by Typeface, TextUtils and TypedValue. All three are platform classes, and nothing else is needed. The colour setters stay as they are, comment included, since they already work and the task does not touch them.

Existing callers keep working. The reward screen sets both lines to non-empty strings, sets colours with Color.argb, and sets sizes 14 and 16. Under the new code both lines end up VISIBLE with the same text, colours and sp sizes as before, so that screen looks identical. The constructor and the button wiring stay as they are. Public method names and signatures are unchanged; the only new public methods are setLines, setLineOneBold and setLineTwoBold.

Edge cases to consider: a string made only of spaces counts as non-empty for TextUtils.isEmpty, so it keeps the line visible. I think that is right, because a caller passing whitespace probably wants the spacing. Setting bold on a hidden line is harmless, since the style is kept and shows once text arrives. Calling setLines(null, null) hides both lines and leaves just the buttons. That is odd but legitimate, and not something the dialog should refuse.

A test should pin down several things. After setMessage("a") followed by setLineTwoText("b"), line two is VISIBLE with text "b". setLineOneText("") makes line one GONE, and setting "x" afterwards makes it VISIBLE again. setLines("x", null) leaves line one VISIBLE and line two GONE. setLineOneBold(true) followed by setLineOneBold(false) leaves a typeface whose style is not bold. setLineOneSize(14) still yields 14 sp when read back through the display's scaled density.

@@ -7,6 +7,9 @@
 package com.taobao.taoban.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,17 +50,30 @@
 	
 	/**
 	 * Puts the text in line one and hides line two. The parent's version would need messageView,
-	 * which this constructor path never assigns.
+	 * which this constructor path never assigns. An empty message hides line one as well. Line two
+	 * comes back as soon as it is given text again through setLineTwoText or setLines.
 	 */
 	@Override
 	@Deprecated
 	public void setMessage(final String message) {
-		lineOneView.setText(message);
+		applyLineText(lineOneView, message);
 		lineTwoView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets both lines at once. A null or empty line is hidden, so passing only one line leaves no
+	 * blank gap in the dialog.
+	 */
+	public void setLines(final String lineOne, final String lineTwo) {
+		applyLineText(lineOneView, lineOne);
+		applyLineText(lineTwoView, lineTwo);
+	}
+	
+	/**
+	 * A null or empty text hides line one; any other text shows it again.
+	 */
 	public void setLineOneText(final String message) {
-		lineOneView.setText(message);
+		applyLineText(lineOneView, message);
 	}
 	
 	/**
@@ -68,14 +84,24 @@
 	}
 	
 	/**
-	 * Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scaled pixels.
+	 * The size is in scaled pixels.
 	 */
 	public void setLineOneSize(int sp) {
-		lineOneView.setTextSize(2, sp);
+		applyLineSize(lineOneView, sp);
 	}
 	
+	/**
+	 * Switches line one between bold and normal weight.
+	 */
+	public void setLineOneBold(final boolean bold) {
+		applyLineBold(lineOneView, bold);
+	}
+	
+	/**
+	 * A null or empty text hides line two; any other text shows it again, also after setMessage.
+	 */
 	public void setLineTwoText(final String message) {
-		lineTwoView.setText(message);
+		applyLineText(lineTwoView, message);
 	}
 	
 	public void setLineTwoColor(final int res) {
@@ -83,9 +109,29 @@
 	}
 	
 	/**
-	 * Same unit as line one: 2 means scaled pixels.
+	 * Same unit as line one: scaled pixels.
 	 */
 	public void setLineTwoSize(int sp) {
-		lineTwoView.setTextSize(2, sp);
+		applyLineSize(lineTwoView, sp);
+	}
+	
+	/**
+	 * Switches line two between bold and normal weight.
+	 */
+	public void setLineTwoBold(final boolean bold) {
+		applyLineBold(lineTwoView, bold);
+	}
+	
+	private static void applyLineText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	private static void applyLineSize(TextView view, int sp) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+	
+	private static void applyLineBold(TextView view, boolean bold) {
+		view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
 	}
 }
